A captured text call can only be rerun through invoke, which always forces the call and reuses the change flags recorded where it was captured. That suits a restart in the same place, but not showing the same styled text elsewhere, or showing another string in that style. Please make the captured call usable as ordinary content in any place, optionally with a different text. It must also carry its arguments faithfully: overflow and minLines are cut to a byte today, so minLines 200 becomes -56. Both should be held and exposed at full int range. invoke must otherwise behave as now.

The class holds all the arguments of a text call and has one way to run them again. invoke casts its first argument to Composer, unboxes the second and ignores the value, sets the low bit of changed, sends both flag words through RecomposeScopeImplKt.a and calls TextKt.b with the stored text. All of that is shaped for one job, which is restarting the captured call in the place where it was first made. Nothing lets a holder of the object say "put this text here as well" or "use this look for another string".

The obstacle is the flags, not the stored arguments. In the Compose calling convention the low bit of changed means the call must run, and the remaining bits tell the callee what its caller already knows about each argument. Those bits are only meaningful relative to the previous call in the same place. If the object is used as content elsewhere, invoke still claims the knowledge recorded at capture time, and it also prevents the callee from ever skipping. If a different captured object later lands in that place, the stale bits could pass off a changed argument as unchanged.

So the new entry point, emit, passes zero for both flag words. Zero is the honest value for a caller that knows nothing: TextKt.b then probably compares each argument with what it last received in that place and decides for itself whether to skip. I considered keeping the captured flags and clearing only the bits for the text when another string is given. That depends on bit positions within changed, and it still leaves wrong claims about the modifier, style and the rest once the place is different. Zero needs no knowledge of positions and covers both the captured and the replaced text.

Take an object captured with changed equal to 4. Today the only route gives 4 | 1, which is 5, to RecomposeScopeImplKt.a, and its result goes to TextKt.b. Through invoke that remains exactly so. Through emit the flag words are 0 and 0, whatever was captured. If the captured text is "Hello" and a caller emits with "Goodbye", TextKt.b receives "Goodbye" with the stored modifier, colour, sizes and style; the object itself keeps "Hello", and a later invoke still shows that.

Faithful reuse also requires that the stored arguments be the ones that were given, and two are not. The constructor casts overflow and minLines to byte. With minLines at 200 the field holds -56, and -56 is what reaches TextKt.b; with the field as an int it holds and passes 200. Small values are unaffected: an overflow of 3 is 3 either way. maxLines is already stored without a cast, so a pair such as minLines 200 and maxLines 300 arrives as -56 and 300 today, which is no longer the limit the caller asked for. Repeating the call in more places would only spread that error, so I fix it along with the new entry point.

Widening the two public fields is compatible for code that reads them into an int, but code that assigns one to a byte variable would need a cast. I expect few such readers, though that still has to be checked. The parameters of TextKt.b at those positions are probably int, since maxLines goes into the same call as an int; a compile settles that. I prefer this to keeping the byte fields next to wider twins, because two fields that disagree about one argument would invite the wrong choice.

The defaults word is a separate matter, and I pass the stored one in every case. It records which arguments the original caller left out, and that stays true of the captured call wherever it is placed. One consequence is worth knowing: without the forcing bit, an omitted argument whose default depends on its surroundings, such as the text style, is probably resolved afresh in the new place. That is how any ordinary text call behaves there, so I find it right for emit, while invoke keeps its present treatment.

To keep the two routes from drifting apart, the long argument list should exist once. A private callText takes the text, the composer and the two flag words and fills in everything else from the fields. invoke keeps its casts, its unboxing and its flag computation in the same order, so a null second argument still fails before any text call happens. It still returns Unit.INSTANCE. The comments have to follow: the class description must explain when to use which route, the flag fields should say that only invoke uses them, and the two remarks about narrowing go away because they stop being true.

A test should pin the stored values first: minLines of 200 and overflow of 200 must read back as 200, not -56. Beyond that, a composition test is the useful one. It should emit a captured object, then emit a second one with a different text and style in the same place, and check that the second text and style appear. Another case should emit with a replacement string and then confirm that the text field is unchanged. A last one should run invoke and check that the captured text is still shown, since that is the behaviour existing holders rely on.

@@ -1,8 +1,11 @@
 /*
- * Captures every argument of a text call so it can be run again as a (Composer, Integer) function.
- * invoke ignores its integer argument and passes the stored text, modifier, color, size, font,
- * spacing, alignment, line-height and line-limit settings, the layout callback and the style to
- * TextKt.b, with change flags recomputed.
+ * Captures every argument of a text call so it can be run again as a (Composer, Integer) function,
+ * or placed as ordinary content somewhere else.
+ * invoke reruns the call in the place it was captured in: it ignores its integer argument and
+ * passes the stored text, with change flags recomputed.
+ * emit places the call anywhere, with the stored text or another one, and passes no change flags.
+ * Both hand the stored modifier, color, size, font, spacing, alignment, line-height and line-limit
+ * settings, the layout callback and the style to TextKt.b as they were given.
  */
 package unnamed;
 
@@ -33,12 +36,16 @@
     public final long letterSpacing;
     public final TextAlign textAlign;
     public final long lineHeight;
-    public final byte overflow;
+    public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
-    public final byte minLines;
+    public final int minLines;
     public final Function1 onTextLayout;
     public final TextStyle style;
+    /**
+     * changed and changed1 describe the arguments as they stood where the call was captured, so
+     * only invoke uses them.
+     */
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -53,13 +60,10 @@
         this.letterSpacing = letterSpacing;
         this.textAlign = textAlign;
         this.lineHeight = lineHeight;
-        // Narrowed to byte, so overflow must lie in -128 to 127 to reach TextKt.b unchanged.
-        this.overflow = (byte) overflow;
+        this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // minLines is narrowed to byte as well, so a value of 200 would be stored as -56; maxLines
-        // keeps its full int range.
-        this.minLines = (byte) minLines;
+        this.minLines = minLines;
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.changed = changed;
@@ -71,12 +75,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        String str = this.text;
         // Sets the low bit of changed first, so 4 becomes 5, before RecomposeScopeImplKt.a;
         // changed1 and defaults are passed without that bit.
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
-        TextKt.b(str, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
+        callText(this.text, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the captured text call as ordinary content at the current position of composer.
+     * Unlike invoke, this does not force the call to run and claims nothing about which arguments
+     * changed, so it may be used in a place other than the one the call was captured in.
+     */
+    public final void emit(Composer composer) {
+        emit(composer, this.text);
+    }
+
+    /**
+     * Same as emit(Composer), but shows the given text in place of the captured one, which stays
+     * as it is.
+     */
+    public final void emit(Composer composer, String text) {
+        // Zero flags leave it to TextKt.b to compare the arguments itself. The captured flags
+        // belong to another place and could hide a change in this one.
+        callText(text, composer, 0, 0);
+    }
+
+    private void callText(String text, Composer composer, int changed, int changed1) {
+        TextKt.b(text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, changed, changed1, this.defaults);
+    }
 }
